Every test database is dropped by a shutdown hook as soon as the test JVM ends. When a test fails, nothing is left to look at afterwards: the tables, rows and roles that the test produced are gone. Developers need a way to keep the freshly built database after a test run so they can connect to it and inspect it. The way should be an environment variable, like the existing host, port, user and password settings. Default runs must still clean up after themselves, and a kept database must report its name so it can be found and dropped by hand later.

Today `url()` builds a database called `pmc_test_` plus a random UUID without dashes. It runs db/create-login.sql and `CREATE DATABASE` on the server's `postgres` database, then registers a shutdown hook that calls `drop(name)`. After that it loads db/pmc.sql into the new database inside one transaction. `drop` runs `DROP DATABASE IF EXISTS ... WITH (FORCE)` and only writes to stderr if that fails. So every exit path that runs shutdown hooks removes the database, whether the tests passed or failed. The name is random and is printed nowhere except in the failure messages of `url()` and `drop`, so a developer who wants to inspect the state after a failing form or dbobjects test cannot even find it.

The file already takes its configuration from environment variables through `env(name, def)`: PMC_TEST_HOST, PMC_TEST_PORT, PMC_TEST_USER and PMC_TEST_PASSWORD. A fifth variable, PMC_TEST_KEEP, fits that pattern and needs no change in any caller. Callers only use `url()`, `admin()` and the two `login` overloads, and none of their signatures or results change. I read the variable once into a static final boolean `KEEP` using `Boolean.parseBoolean(env("PMC_TEST_KEEP", "false"))`. Because `env` already maps unset and empty values to the default, an unset variable yields false. Only a case-insensitive "true" yields true. For example, PMC_TEST_KEEP=TRUE keeps the database, while PMC_TEST_KEEP=yes or =1 does not. That is strict but predictable, and it matches how `parseBoolean` behaves elsewhere in Java.

I considered a second variable that names an existing database to reuse instead of creating one. It would bypass the create-login.sql and pmc.sql setup that the harness exists to guarantee, and tests would then run against leftover data. Keeping the fresh database is the smaller, safer option: every run still starts clean, and only the cleanup is skipped.

When `KEEP` is true, I still register a shutdown hook, but it calls a new private method `kept(name)` instead of `drop(name)`. `kept` prints the full JDBC URL (`SERVER + name`) and the exact `DROP DATABASE IF EXISTS ... WITH (FORCE)` statement to stderr. The output comes at the end of the run, where a developer looks after a failure. The statement matches what `drop` would have executed, so cleaning up by hand gives the same result as the automatic path. I also print one line at creation time saying the database will not be deleted. That helps when a developer stops in a debugger mid-run and wants to connect while the test is paused. Both messages are in German, like the existing stderr message in `drop` and the exception text in `url()`.

With `KEEP` false the branch registers exactly the same `drop(name)` hook as now and prints nothing new. Default runs on a developer machine or a build server behave exactly as before. For a run without the variable, the database `pmc_test_<uuid>` is created and dropped at exit, as today. With PMC_TEST_KEEP=true, the same database is created, one notice appears right after creation, and at exit stderr shows the URL and the DROP statement while the database stays on the server.

There is one edge case around failure during setup. If db/pmc.sql fails, `url()` throws the IllegalStateException, but the hook is already registered. Today that drops the half-built database. With `KEEP` the database stays, which is actually useful for seeing how far the schema script got. The roles from create-login.sql are cluster-wide anyway and are not dropped in either mode, so nothing changes there. The advisory lock is unaffected too, because it is taken on the `postgres` connection and released when that connection closes.

Two comments become false and have to be mended. The class Javadoc says the database is dropped when the JVM exits. The Javadoc of `url()` says only that the URL is built on the first call, and it is the natural place to mention that the exit behaviour depends on PMC_TEST_KEEP. I extend both to name the variable, since users must set it by that name.

Kept databases accumulate if developers forget them. The printed DROP statement and the recognisable `pmc_test_` prefix make them easy to find and remove. I deliberately do not add automatic cleanup of old `pmc_test_` databases. Another test JVM may be running at the same time against its own database, and the existing comment about concurrent JVMs and roles shows that this case is real.

A unit test for this is awkward because the behaviour happens in a shutdown hook of the test JVM itself. The meaningful check is manual. Run one test, such as a login test, with PMC_TEST_KEEP=true and confirm the database is still listed on the server afterwards and the printed statement drops it. Then run without the variable and confirm that no `pmc_test_` database remains.

@@ -14,6 +14,8 @@
 /**
  * Test harness: one fresh database per test JVM, built from db/create-login.sql and db/pmc.sql
  * on the server named by PMC_TEST_HOST/PORT/USER/PASSWORD and dropped when the JVM exits.
+ * With PMC_TEST_KEEP=true the database stays on the server for inspection; its URL and the
+ * statement to drop it by hand are written to stderr when the JVM exits.
  */
 public final class TestDb {
 
@@ -21,6 +23,8 @@
 			+ env("PMC_TEST_PORT", "55432") + "/";
 	private static final String USER = env("PMC_TEST_USER", "postgres");
 	private static final String PASSWORD = env("PMC_TEST_PASSWORD", "postgres");
+	/** Whether the test database survives the JVM, for looking at it after a failed test. */
+	private static final boolean KEEP = Boolean.parseBoolean(env("PMC_TEST_KEEP", "false"));
 	private static String url;
 
 	private TestDb() {
@@ -31,7 +35,10 @@
 		return value == null || value.isEmpty() ? def : value;
 	}
 
-	/** The JDBC URL of the test database, built on the first call. */
+	/**
+	 * The JDBC URL of the test database, built on the first call. The database is dropped when the
+	 * JVM exits, unless PMC_TEST_KEEP is true.
+	 */
 	public static synchronized String url() {
 		if (url == null) {
 			String name = "pmc_test_" + UUID.randomUUID().toString().replace("-", "");
@@ -43,7 +50,12 @@
 					s.execute(Files.readString(Path.of("db/create-login.sql")));
 					s.execute("CREATE DATABASE " + name);
 				}
-				Runtime.getRuntime().addShutdownHook(new Thread(() -> drop(name)));
+				if (KEEP) {
+					System.err.println("Testdatenbank " + name + " wird nach dem Testlauf nicht gelöscht");
+					Runtime.getRuntime().addShutdownHook(new Thread(() -> kept(name)));
+				} else {
+					Runtime.getRuntime().addShutdownHook(new Thread(() -> drop(name)));
+				}
 				url = SERVER + name;
 				try (Connection c = admin(); Statement s = c.createStatement()) {
 					c.setAutoCommit(false);
@@ -66,6 +78,12 @@
 		}
 	}
 
+	/** Reports a database kept by PMC_TEST_KEEP, so that it can be inspected and later dropped by hand. */
+	private static void kept(String name) {
+		System.err.println("Testdatenbank " + name + " bleibt erhalten: " + SERVER + name);
+		System.err.println("Löschen mit: DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+	}
+
 	/** A new session of the admin staff member pmcadmin. */
 	public static YPmcSession login() throws YException {
 		return login("pmcadmin", "pmcadmin");
